When the socket reports an incoming event or is asked to send one, its printed state and action read only "Event" and "Send". Logs therefore can't tell one event from another. Both names should say which event they carry, without printing payload data.

State names exist so that logs are readable, and that works for states such as Ready, where the type tells the whole story. It fails for State.Event: it receives an EventIn but passes the constant "Event" to State, so the name drops the one thing that distinguishes two such states. Action.Send has the same flaw with its EventOut. The cause is simply the literal given to the parent constructor; the event is already at hand there.

I build the name from the event in both classes. A state holding Scanned prints "Event" today and will print "Event(Scanned)"; one holding Processed also prints "Event" today and will print "Event(Processed)". On the sending side, a Send holding Subscribe goes from "Send" to "Send(Subscribe)". The parenthesised form matches what the transaction layer already does, where its socket state change for an event is named "Event($event)", so the two sets of log lines can be read side by side.

I could override toString in each class, but the name parameter is already the single route for this text, and a second mechanism would only blur it. I also don't want to interpolate fields of the event, such as a session identifier. Using the event's own name leaves that choice with the event types, and Action.Start likewise keeps its url out of its name. The event hierarchies probably print only short names; that is worth checking, because whatever they print now reaches these two names as well.

Constructor parameters and properties stay as they are, so matching on State.Event or Action.Send is unaffected. Only code comparing the printed text would notice, and I expect there is none. The comment above State promises a fixed name for each hierarchy, which already isn't accurate for ErrorType.Unknown or EventIn.Error and won't be for State either, so it has to change too. A test should pin "Event(Scanned)" and "Send(Subscribe)", plus a plain case such as "Ready" or "Stop" that keeps its bare name.

@@ -16,8 +16,9 @@
     fun action(action: Action)
 
     /**
-     * Each sealed hierarchy returns its fixed name from toString, so logs show readable names such
-     * as "Opening" instead of object identities.
+     * Each sealed hierarchy returns its name from toString, so logs show readable names such as
+     * "Opening" instead of object identities. Most names are fixed; a type that carries an event,
+     * an error type or an error code includes it in the name.
      */
     sealed class State(private val name: String) {
         override fun toString() = name
@@ -30,8 +31,9 @@
         class Opening(override val socket: WebSocket) : State("Opening"), HasSocket
         class Ready(override val socket: WebSocket) : State("Ready"), HasSocket
         // Event keeps the socket next to the incoming event, so the socket is still reachable
-        // while an event is being reported.
-        class Event(val event: EventIn, override val socket: WebSocket) : State("Event"), HasSocket
+        // while an event is being reported. The name includes the event, so a state holding Scanned
+        // prints as "Event(Scanned)".
+        class Event(val event: EventIn, override val socket: WebSocket) : State("Event($event)"), HasSocket
         object Closed : State("Closed")
     }
 
@@ -74,7 +76,11 @@
 
         class Start(val url: String) : Action("Start")
         object Stop : Action("Stop")
-        class Send(val event: EventOut) : Action("Send")
+        /**
+         * The name includes the outgoing event but not its payload, so sending Subscribe prints as
+         * "Send(Subscribe)".
+         */
+        class Send(val event: EventOut) : Action("Send($event)")
 
         /**
          * Internal names get a prefix, so OnMessage holding Completed prints as
